Potion ingredient JSON is awkward to write. The amplifier must always be spelled out as the 0-based stored value, so a recipe for "Haste II" needs "amplifier": 1. Leaving the field out fails with a bare NullPointerException instead of a clear message. A fractional value such as 1.5 is quietly truncated to 1. Recipe authors should be able to omit the amplifier and get level I. They should also be able to give the 1-based level shown in tooltips instead. Fractions, non-numbers, or both keys set at once should be rejected with a readable error.

Today the JSON branch of the serializer builds the ingredient from effectId(json.get("effect")) and json.get("amplifier").getAsInt(). The effect side is already careful. effectId turns a missing or non-primitive value into an IllegalArgumentException with a message, and it accepts either digits or a vanilla effect name. The amplifier side has no such care. If "amplifier" is absent, json.get returns null and the getAsInt call throws a NullPointerException. That tells a pack author nothing about which field is wrong.

Even when the field is present, getAsInt is lenient in an unhelpful way. For a JSON number like 1.5, Gson's number falls back to a decimal conversion and yields 1. So {"effect": 3, "amplifier": 1.5} currently builds an ingredient for amplifier 1 without complaint. The constructor only sees the truncated int, and it is happy with anything from 0 to 3.

The other gap is the unit. The stored amplifier is 0-based, but everyone reads potion strength from the tooltip, where amplifier 0 is level I. Writing "amplifier": 2 for a level II potion is a common place to get it wrong. The mistake never throws, because 1 and 2 are both inside the constructor's 0..3 bound. It just makes a recipe that matches the wrong potion.

What I want is a small helper that reads the amplifier from a JsonObject, next to effectId, with the same style of IllegalArgumentException messages. It accepts "amplifier" as today. It also accepts "level", which is 1-based and turned into an amplifier by subtracting one. When neither key is present, it returns 0. When both are present, it throws rather than picking one silently, because two keys that disagree are almost certainly an authoring error. The parse(JsonObject) method then calls this helper in place of the raw getAsInt.

I keep this strictly on the JSON side. The network parse and write still carry id and amplifier as two varints in the same order, and m_43942_ still writes "amplifier" as a number. The wire format and the JSON this class emits do not change. Anything that reads the emitted JSON back goes through the new helper's "amplifier" path and gets the same value. The constructor's range check also stays the final authority. The helper only turns JSON into an int, and values like level 0 or level 5 become amplifiers -1 and 4, which the constructor then rejects with its existing message.

To read a whole number I use a second private helper that looks at the JsonPrimitive directly. I could have reused the digit-string regex from effectId, but that would reject the JSON number 1.0. getAsString on that gives "1.0", and today getAsInt accepts it as 1. So a number primitive is read as a double and accepted only when it equals Math.rint of itself, then cast to int. A string primitive must match an optional minus sign followed by digits and is parsed with Integer.parseInt. That matters because getAsInt already parses strings today, so "amplifier": "2" has to keep working. Anything else is rejected with a message that names the field: an array, an object, null, or a boolean.

Extreme values need a little care. A huge number like 1e20 casts to Integer.MAX_VALUE, and the constructor rejects it as above 3. A huge negative level casts to Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE, which the constructor also rejects. A digit string too long for an int makes parseInt throw NumberFormatException. That is already an IllegalArgumentException, which fits the contract that bad recipe data throws while parsing. No out-of-range input slips through as a valid amplifier.

Here are two concrete inputs. {"effect": "minecraft:haste", "level": 2} currently throws a NullPointerException because "amplifier" is missing. Under the new lines, effectId gives 3 and the level gives amplifier 1, so the ingredient matches Haste II at any duration. {"effect": 3, "amplifier": 1.5} currently yields amplifier 1. Under the new lines it throws IllegalArgumentException with "Potion amplifier must be a whole number: 1.5". {"effect": 3} alone goes from a NullPointerException to amplifier 0.

Existing recipes that rightly give an integer "amplifier" keep their meaning. This covers a JSON integer, a number like 2.0, and a digit string, and each still reaches the constructor as the same int. A negative "amplifier" such as -1 still reaches the constructor as -1 and still fails there with "Invalid potion ingredient". Only inputs that are wrong today behave differently: a missing amplifier, fractions, and non-primitive values. The only exception type callers see for bad JSON amplifier data moves from NullPointerException or Gson's own exceptions to IllegalArgumentException, which matches what effectId already does.

Several comments need mending. The header says JSON gives the effect as a number or a name, and it should now also describe the amplifier forms. The comment on parse(JsonObject) only talks about the effect. The comment in m_43942_ should say that the amplifier is always written under its 0-based key, so a reader does not wonder whether "level" is ever emitted. I also need to import JsonPrimitive, since the helper inspects the primitive's type.

Tests should pin down each branch. A missing amplifier gives 0. "level": 1 equals "amplifier": 0. "level": 4 gives amplifier 3 and "level": 5 throws. Both keys together throw. "amplifier": 1.0 and "amplifier": "1" still give 1, while 1.5 and "1.5" throw. An array value throws. A round trip through m_43942_ and parse(JsonObject) should reproduce id and amplifier for every valid pair.

The registration through CraftingHelper under the mod's "potion" id is untouched. The SERIALIZER field keeps its name and type, and only the JSON it will accept grows.

@@ -1,14 +1,16 @@
 /*
  * Recipe ingredient that accepts a vanilla potion or splash potion whose single effect has a given
  * legacy id and amplifier, with any duration. The shared serializer rebuilds it from two network
- * ints or from JSON, where the effect may be a number or an effect name, and m_43942_ writes JSON
- * that this parser reads back. Construction validates both fields, so bad recipe data throws while
- * parsing.
+ * ints or from JSON, where the effect may be a number or an effect name and the amplifier may be
+ * given 0-based as "amplifier", 1-based as "level" (as tooltips show it), or left out for 0.
+ * m_43942_ writes JSON that this parser reads back. Construction validates both fields, so bad
+ * recipe data throws while parsing.
  */
 package ixnodex;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -41,8 +43,9 @@
 
         @Override
         public PotionIngredient parse(JsonObject json) {
-            // A missing or non-primitive effect throws IllegalArgumentException from effectId.
-            return new PotionIngredient(effectId(json.get("effect")), json.get("amplifier").getAsInt());
+            // A missing or non-primitive effect throws IllegalArgumentException from effectId; a
+            // malformed or doubly given amplifier throws the same from amplifierOf.
+            return new PotionIngredient(effectId(json.get("effect")), amplifierOf(json));
         }
 
         @Override
@@ -74,6 +77,47 @@
             }
         }
         throw new IllegalArgumentException("Unsupported brewing effect " + name);
+    }
+
+    // Reads the amplifier from "amplifier" (0-based, as stored) or "level" (1-based, as tooltips
+    // show it); with neither key the amplifier is 0. Range checking falls to the constructor, so
+    // "level": 0 or "level": 5 still throws there.
+    static int amplifierOf(JsonObject json) {
+        JsonElement amplifier = json.get("amplifier");
+        JsonElement level = json.get("level");
+        if (amplifier != null && level != null) {
+            throw new IllegalArgumentException("Potion ingredient sets both amplifier and level");
+        }
+        if (level != null) {
+            return wholeNumber(level, "level") - 1;
+        }
+        if (amplifier != null) {
+            return wholeNumber(amplifier, "amplifier");
+        }
+        return 0;
+    }
+
+    // Accepts a JSON number with no fractional part or a string of digits with an optional minus
+    // sign. Fractions are rejected instead of being truncated, and other types throw.
+    private static int wholeNumber(JsonElement value, String field) {
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Potion " + field + " must be a number");
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            double number = primitive.getAsDouble();
+            if (number != Math.rint(number)) {
+                throw new IllegalArgumentException("Potion " + field + " must be a whole number: "
+                        + primitive.getAsString());
+            }
+            // Values beyond int range saturate and are then rejected by the constructor.
+            return (int) number;
+        }
+        String text = primitive.getAsString();
+        if (!primitive.isString() || !text.matches("-?[0-9]+")) {
+            throw new IllegalArgumentException("Potion " + field + " must be a whole number: " + text);
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -116,6 +160,7 @@
         json.addProperty("type", "ixnodex:potion");
         // Written as a number, which effectId reads back through its digit-string branch.
         json.addProperty("effect", id);
+        // Always written under the 0-based key, never as "level".
         json.addProperty("amplifier", amplifier);
         return json;
     }
